Values that hold only a date in XML form, such as "2008-05-01" or "2008-05-01Z" (xsd:date), are rejected today. The converter returns null, so `getTime` gives 0 and the localized date and date-time helpers give an empty string, even though the value names a clear day. Such values should be read as midnight at the start of that day, with "Z" or a numeric offset handled as it is for full date-times. Full date-times must read exactly as now, and malformed values, including a cut-off date-time such as "2008-05-01T12", must still be rejected.

The converter takes a string, wraps it as a CharSequence and runs PATTERN_XML_DATE_TIME against it with lookingAt. That pattern requires the full year-month-day, a literal T, and hours, minutes and seconds. Only the fraction and the zone are optional. When lookingAt fails, the method returns null at once. A value that carries only a date, with or without a zone, never gets past that point. Nothing else in the method tries to read it.

The effect reaches every caller. In the program, `getTime` feeds "lastUpdateLong" and "creationDateLong" into JSON, `getLocalizedDate(request.getCreationDate(), 2, locale)` builds a "date" field, and attachment upload times come straight from `convertStringToTimestamp(rs.getString("ISO_DATE"))`. For a date-only value, the first gives 0, the localized helpers give "", and the attachment gets a null upload time. xsd:date is an ordinary XML schema type, so a value like "2008-05-01" is not malformed. It simply describes a whole day, and the right instant for it is the start of that day.

Take "2008-05-01Z" as an example. Today lookingAt fails because no T follows the day, so the result is null and `getTime` returns 0. After the change the value reads as 2008-05-01T00:00:00 in GMT. That is 1209600000000 milliseconds since the epoch, so `getTime` returns that number and the short localized date shows May 1 in a GMT default zone. A full value like "2008-05-01T10:30:00+02:00" keeps its current path. The offset is undone to 08:30 and the calendar is put in GMT, so the result stays the same.

The obvious shortcut is to make the time part of the existing pattern optional and keep one regex. I am not doing that, because lookingAt only needs a prefix. With an optional time part, "2008-05-01T12" or "2008-05-01Tgarbage" would match the date prefix and quietly become midnight. Today both of those return null, and they should keep doing so. A cut-off date-time is more likely corrupt data than a deliberate date. Merging the patterns would also renumber every group that the date-time branch relies on: 8 for the fraction, 9 for the zone, and 10 to 13 for the offset. That risks breaking the part that works.

So I keep PATTERN_XML_DATE_TIME untouched and add a second pattern, PATTERN_XML_DATE, for a date followed by an optional zone. It reuses the same zone sub-expression, so "Z", "+hh:mm" and "-hh:mm" are read the same way in both forms. Its groups are 1 to 3 for the date, 4 for the whole zone, 5 for a numeric offset, 6 for its sign and 7 to 8 for the offset hours and minutes. I document that numbering next to the pattern, as the existing pattern's groups are documented. The date pattern is tried only after the date-time pattern fails, and it uses matches rather than lookingAt. The date must then be the whole source, which is what keeps "2008-05-01T12" rejected.

The offset handling and the calendar setup should not be written twice, so I move them into one private helper, createTimestamp. It takes the six fields, the whole-zone group, the sign and the two offset parts. The date-time branch passes groups 9, 11, 12 and 13. The date branch passes zeros for the time and groups 4, 6, 7 and 8. Inside, the old test on group 10 becomes a test on the sign being non-null. That is equivalent, because the sign group is set exactly when the numeric offset group is set. The old test on group 9 becomes a test on the zone argument. The helper keeps the existing comments about undoing the offset and about which fields count as UTC, reworded to talk about arguments instead of group numbers so they stay true. The helper returns the timestamp with the milliseconds cleared. The fraction digits are still applied afterwards in convertStringToTimestamp from group 8, so nanoseconds behave as before.

The date branch lives in its own private method, convertDateToTimestamp, which takes the same CharSequence. It parses the year, subtracts one from the month for the zero-based Calendar month, as the date-time branch does, and calls createTimestamp with midnight. The failure branch in convertStringToTimestamp now returns whatever that method gives. That is null when neither form fits, so the "could not be parsed" contract in the javadoc still holds. I update the @param line to say an xsd:date is accepted and stands for the start of the day. The comment on lookingAt now says trailing text after the date and time is ignored, which is the precise claim for that branch.

Zones need care in the date form. "2008-05-01+02:00" means midnight in a zone two hours ahead of UTC, so the helper subtracts two hours and the lenient calendar rolls to 2008-04-30T22:00:00 GMT. "2008-05-01-05:00" becomes 05:00 GMT on May 1. A bare "2008-05-01" leaves the calendar in the default zone, so it means local midnight. That mirrors how a full date-time without a zone is read today.

Some inputs keep their current result, and I want to be sure of each. "yesterday" fails both patterns, so the converter still returns null. The rules test expects `getLocalizedDate("yesterday", Locale.US, 0)` to give "", and that probably still holds, since the helper turns a null timestamp into an empty string. "2008-05-01 12:00:00", with a space instead of T, fails the date-time pattern and fails matches on the date pattern because of the trailing text, so it stays null. So does "2008-05-01T12:00", which has no seconds. A null source still throws inside convertStringToTimestamp at the same first line. The callers that guard against null do so before calling, so nothing changes for them.

Out-of-range fields are as lenient as before. "2008-13-01" parses and rolls into January of the next year, just as "2008-13-01T00:00:00" does today. I leave that alone. Making the date form strict while the date-time form stays lenient would be inconsistent, and tightening both would change results for stored values that parse today.

The public surface does not move. convertStringToTimestamp keeps its signature and its null-on-failure contract. `getTime`, the localized helpers, `getFormattedISODate` and the current-time helpers are untouched. The only difference a caller sees is that date-only strings now give real values instead of null, 0 or "". I extend the javadoc of the short `getLocalizedDate` to say the source may be a date alone, since that is the helper most likely to receive such values.

No stored format changes. Nothing in this class writes dates in the new form. `getCurrentISODate` and `getCurrentISOGMTDate` still produce full date-times, so saved data and anything that reads it back are unaffected. The change only widens what is accepted on input.

A test should cover "2008-05-01Z" giving 1209600000000 from `getTime`, and "2008-05-01+02:00" giving two hours less. It should show that "2008-05-01", with no zone, equals local midnight built from a default-zone GregorianCalendar. It should confirm that "2008-05-01T12", "2008-05-01Tgarbage" and "2008-05-01 12:00:00" still give null. It should also check that "2008-05-01T10:30:00.5+02:00" still gives 08:30 GMT with 500000000 nanoseconds, so the refactored date-time path is known to match its old results.

@@ -22,6 +22,14 @@
 			// Year Month   Day  T    Hour Minute Second Nanosecond    Z or +/- xx:xx
 			"(\\d{4,})-(\\d\\d)-(\\d\\d)T(\\d\\d):(\\d\\d):(\\d\\d)(\\.(\\d{1,9})\\d*)?(Z|(([\\+\\-])(\\d\\d):(\\d\\d)))?"
 	);
+	/**
+	 * Groups: 1-3 date fields, 4 the whole zone, 5 a numeric offset, 6 its sign, 7-8 its hours
+	 * and minutes.
+	 */
+	private static final Pattern PATTERN_XML_DATE = Pattern.compile(
+			// Year Month   Day  Z or +/- xx:xx
+			"(\\d{4,})-(\\d\\d)-(\\d\\d)(Z|(([\\+\\-])(\\d\\d):(\\d\\d)))?"
+	);
 	private static final TimeZone TIME_ZONE_GMT = TimeZone.getTimeZone("GMT");
 	private static final String ISO_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 	private static final SimpleDateFormat ISO_FORMATTER = new SimpleDateFormat(ISO_DATE_FORMAT);
@@ -143,7 +151,8 @@
 	
 	/**
 	 * Gets the formatted short date string for the specified date using the
-	 * supplied locale.
+	 * supplied locale. The date may be an xsd:dateTime value or a date alone
+	 * (xsd:date).
 	 *
 	 * @param source The date
 	 * @param locale The locale to use
@@ -208,16 +217,18 @@
 	/**
 	 * Converts the string value in XML format to a timestamp.
 	 * 
-	 * @param source	date and time data in XML format (xsd:dateTime)
+	 * @param source	date and time data in XML format (xsd:dateTime), or a date alone
+	 * 					(xsd:date), which stands for midnight at the start of that day
 	 * @return			the timestamp, or null if the source could not be parsed
 	 */
 	public static Timestamp convertStringToTimestamp(String source) {
 
 		CharSequence s = source.subSequence(0, source.length());
 		Matcher matcher = PATTERN_XML_DATE_TIME.matcher(s);
-		// lookingAt needs only a prefix match, so trailing text after the date is ignored.
+		// lookingAt needs only a prefix match, so trailing text after the date and time is
+		// ignored. Without a full date and time, the source may still be a date alone.
 		if (!matcher.lookingAt()) {
-			return null;
+			return convertDateToTimestamp(s);
 		}		
 		
 		int nYear        = Integer.parseInt(matcher.group(1));
@@ -227,26 +238,8 @@
 		int nHour        = Integer.parseInt(matcher.group(4));
 		int nMinute      = Integer.parseInt(matcher.group(5));
 		int nSecond      = Integer.parseInt(matcher.group(6));
-		// The offset is undone to get UTC fields; e.g. 10:30+02:00 becomes 08:30. Fields may leave
-		// their range, and the lenient calendar rolls them over.
-		if (matcher.group(10) != null) {
-			if (matcher.group(11).equals("+")) {
-				nHour    -= Integer.parseInt(matcher.group(12));
-				nMinute  -= Integer.parseInt(matcher.group(13));
-			} else {
-				nHour    += Integer.parseInt(matcher.group(12));
-				nMinute  += Integer.parseInt(matcher.group(13));
-			}
-		}
-		Calendar calendar = new GregorianCalendar();
-		// Group 9 is set for "Z" and for any offset, so those fields are UTC. Without a zone, the
-		// default zone applies.
-		if (matcher.group(9) != null) {
-			calendar.setTimeZone(TIME_ZONE_GMT);
-		}
-		calendar.set(nYear, nMonth, nDay, nHour, nMinute, nSecond);
-		calendar.set(Calendar.MILLISECOND, 0);
-		Timestamp timestamp = new Timestamp(calendar.getTimeInMillis());
+		Timestamp timestamp = createTimestamp(nYear, nMonth, nDay, nHour, nMinute, nSecond,
+				matcher.group(9), matcher.group(11), matcher.group(12), matcher.group(13));
 		
 		String strNanosecond = matcher.group(8);
 		if (strNanosecond != null) {
@@ -258,6 +251,62 @@
 		return timestamp;
 	}
 
+	/**
+	 * Converts a date alone in XML format (xsd:date) to a timestamp for midnight at the start of
+	 * that day. The date, with its optional zone, must make up the whole source.
+	 * 
+	 * @param s		the source
+	 * @return		the timestamp, or null if the source is not a date
+	 */
+	private static Timestamp convertDateToTimestamp(CharSequence s) {
+		Matcher matcher = PATTERN_XML_DATE.matcher(s);
+		// matches needs the whole source, so a broken date and time such as "2008-05-01T12" is
+		// still rejected rather than read as a date.
+		if (!matcher.matches()) {
+			return null;
+		}
+		int nYear        = Integer.parseInt(matcher.group(1));
+		// ISO months run 1-12, Calendar months 0-11.
+		int nMonth       = Integer.parseInt(matcher.group(2)) - 1;
+		int nDay         = Integer.parseInt(matcher.group(3));
+		return createTimestamp(nYear, nMonth, nDay, 0, 0, 0,
+				matcher.group(4), matcher.group(6), matcher.group(7), matcher.group(8));
+	}
+
+	/**
+	 * Builds a timestamp with whole seconds from parsed date and time fields.
+	 * 
+	 * @param zone			the whole zone text, or null if the source has no zone
+	 * @param sign			the sign of a numeric offset, or null if there is none
+	 * @param offsetHours	the hours of the numeric offset
+	 * @param offsetMinutes	the minutes of the numeric offset
+	 * @return				the timestamp
+	 */
+	private static Timestamp createTimestamp(int nYear, int nMonth, int nDay, int nHour,
+			int nMinute, int nSecond, String zone, String sign, String offsetHours,
+			String offsetMinutes) {
+		// The offset is undone to get UTC fields; e.g. 10:30+02:00 becomes 08:30. Fields may leave
+		// their range, and the lenient calendar rolls them over.
+		if (sign != null) {
+			if (sign.equals("+")) {
+				nHour    -= Integer.parseInt(offsetHours);
+				nMinute  -= Integer.parseInt(offsetMinutes);
+			} else {
+				nHour    += Integer.parseInt(offsetHours);
+				nMinute  += Integer.parseInt(offsetMinutes);
+			}
+		}
+		Calendar calendar = new GregorianCalendar();
+		// The zone is set for "Z" and for any offset, so those fields are UTC. Without a zone, the
+		// default zone applies.
+		if (zone != null) {
+			calendar.setTimeZone(TIME_ZONE_GMT);
+		}
+		calendar.set(nYear, nMonth, nDay, nHour, nMinute, nSecond);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return new Timestamp(calendar.getTimeInMillis());
+	}
+
 	public static long getTime(String source) {
 		if (source == null) 
 			return 0;
